When an ad load fails, the home screen hides all four ad cards, including the secondary and tertiary ones. When a later load succeeds, only the main ad container comes back and the placeholder stays hidden. The secondary and tertiary cards stay hidden for the rest of the screen's life. A single failed load therefore removes those two cards for good, even after ads recover. A successful load should undo what the failure did. Each of those two cards should get back the visibility it had before the failure, and any number of failures in a row should count as one.

The Success branch of invokeSuspend sets adContainer to VISIBLE (0) and placeholderView to GONE (8), then fills the container if an ad pair is present. The AdLoadError branch sets all four cards to GONE: adContainer, placeholderView, secondaryCard and tertiaryCard. These two branches are not symmetric. The Success branch never mentions secondaryCard or tertiaryCard, so a failure is the only state that ever touches them, and it only ever hides them. Once an AdLoadError has been applied, nothing in this class can bring those two cards back.

Take an example. secondaryCard starts VISIBLE (0) and tertiaryCard starts GONE (8) from the layout. The states AdLoadError and then Success arrive. After the error both are 8. After the Success they are still both 8, while adContainer is 0 and placeholderView is 8. Since the collector uses collectLatest on a shared flow, later emissions are expected. A retry that succeeds is a normal path, so this is not a corner case.

The obvious fix is to set both cards to VISIBLE in the Success branch, and I reject it. The class never makes those cards visible today, so it does not own their resting visibility. In the example, tertiaryCard was GONE from the start. Forcing it to VISIBLE on every Success would show a card the layout meant to keep hidden, and it would do so even when no error happened. The correct result is to put back exactly what the error took away, and only when an error took something away.

That needs memory across states, and this is the real design problem. Each call to invoke goes through create, which builds a fresh NativeAdShowCoroutine from the fields of `this` and runs invokeSuspend on that copy. A plain mutable field on the instance would be lost after each state. A static field would be shared between every collector and every HomeActivity instance, which is wrong when the activity is recreated. So I use a small holder that is created once in the public constructor and handed by reference to every copy that create makes. It is an int array with one slot per card. Every instance made from the same collector lambda sees the same slots, and a different lambda gets its own.

The public constructor keeps its exact signature, because the Kotlin collector builds the object with six views and flags plus a null continuation. That constructor now delegates to a new private constructor that also takes the holder and starts both slots at a NOT_HIDDEN sentinel of -1. create calls the private constructor and passes this.savedVisibility instead of making a new array. I choose -1 because getVisibility only returns 0, 4 or 8, so the sentinel can never be mistaken for a saved value.

The error path hides secondaryCard and tertiaryCard through a helper. It records the card's current visibility only if that slot is still NOT_HIDDEN, and then sets GONE. The guard matters for repeated failures. Without it, the states AdLoadError, AdLoadError, Success would record 0 on the first error, overwrite it with 8 on the second, and restore 8 on the Success, which brings back the original bug. With the guard, the second error finds the slot already filled, leaves the value as 0, and just sets GONE again. adContainer and placeholderView keep their current handling in this branch, because the Success branch already sets both of them explicitly.

The Success path calls a second helper for each of the two cards. If the slot holds a saved value, the helper resets the slot to NOT_HIDDEN and applies the saved visibility to the card. If the slot is NOT_HIDDEN, it does nothing. A Success with no error before it therefore leaves those cards exactly as today. The restore runs right after placeholderView is set to GONE and before the ad pair check. The cards come back even when the Success carries no ad pair, because the error that hid them has been replaced by a non-error state either way.

Null cards need care, since every card field can be null and the existing code checks each one. The hide helper returns early for a null card and records nothing, so its slot stays NOT_HIDDEN and the later restore is a no-op. The restore helper still clears a filled slot when the card is null, so a stale value cannot linger. With the constructor shown this cannot happen, because the fields are final and copied unchanged. Other states still fall through both branches and touch neither the cards nor the holder. A state such as loading between an error and a success therefore does not consume the saved values.

Threading probably needs no extra machinery. These calls change view visibility, so the flow is probably collected on the main thread. collectLatest also runs one state at a time for a given collector, so the holder is not accessed concurrently. A plain int array is enough, and an atomic type would only suggest a concurrency guarantee that the view calls could not honour anyway.

Applied to the example, the new code gives this. After AdLoadError, the slots hold 0 for secondaryCard and 8 for tertiaryCard, and both cards are 8. After the Success, secondaryCard is 0 and tertiaryCard is 8, both slots are back to -1, adContainer is 0 and placeholderView is 8. The sequence AdLoadError, AdLoadError, Success ends the same way. A lone Success leaves secondaryCard at 0 and tertiaryCard at 8, as before.

Several comments need updating. The class header says other states change nothing and describes Success as touching only the container and placeholder. It needs a sentence on the restore and on the shared holder. The comment in create says each copy carries its own state in result. That is still true, but it must now say that the holder is passed on rather than copied. The AdLoadError comment that all four cards are hidden is still accurate.

A test should build one instance with four mocked or real cards and then invoke it several times, since each invoke makes a fresh copy. It should pin down four things: the error-then-success restore with mixed starting visibilities, the double error followed by a success, a success with no prior error leaving both cards untouched, and a null secondaryCard not disturbing the tertiaryCard slot. It should also check that two separately constructed instances do not share saved values.

@@ -3,7 +3,9 @@
  * into adContainer instead of placeholderView. invoke makes a fresh instance through create,
  * stores the AdState in result and runs invokeSuspend at once; the Unit passed there only goes
  * through throwOnFailure. A Success shows adContainer, hides placeholderView and fills the
- * container. An AdLoadError hides all four cards, and other states change nothing.
+ * container. An AdLoadError hides all four cards, and other states change nothing. The
+ * secondary and tertiary cards keep the visibility they had before the first error in a
+ * holder that create passes on to every fresh instance, so the next Success puts them back.
  */
 package app.home;
 
@@ -32,8 +34,18 @@
     public final boolean useMediaLayout;
     public final CardView secondaryCard;
     public final CardView tertiaryCard;
+    // Visibility of secondaryCard and tertiaryCard from before an AdLoadError hid them, or
+    // NOT_HIDDEN. Shared by every instance made through create, since each state gets its own.
+    private final int[] savedVisibility;
+    private static final int NOT_HIDDEN = -1;
+    private static final int SECONDARY_SLOT = 0;
+    private static final int TERTIARY_SLOT = 1;
 
     public NativeAdShowCoroutine(CardView cardView, CardView cardView2, HomeActivity homeActivity, boolean z, CardView cardView3, CardView cardView4, Continuation continuation) {
+        this(cardView, cardView2, homeActivity, z, cardView3, cardView4, new int[]{NOT_HIDDEN, NOT_HIDDEN}, continuation);
+    }
+
+    private NativeAdShowCoroutine(CardView cardView, CardView cardView2, HomeActivity homeActivity, boolean z, CardView cardView3, CardView cardView4, int[] savedVisibility, Continuation continuation) {
         super(2, continuation);
         this.adContainer = cardView;
         this.placeholderView = cardView2;
@@ -41,13 +53,15 @@
         this.useMediaLayout = z;
         this.secondaryCard = cardView3;
         this.tertiaryCard = cardView4;
+        this.savedVisibility = savedVisibility;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Every invoke goes through here, so the fields are copied into a new instance that
-        // carries its own state in result.
-        NativeAdShowCoroutine nativeAdShowCoroutine = new NativeAdShowCoroutine(this.adContainer, this.placeholderView, this.activity, this.useMediaLayout, this.secondaryCard, this.tertiaryCard, completion);
+        // carries its own state in result. The savedVisibility holder is passed on, not copied,
+        // so what one state hides the next one can restore.
+        NativeAdShowCoroutine nativeAdShowCoroutine = new NativeAdShowCoroutine(this.adContainer, this.placeholderView, this.activity, this.useMediaLayout, this.secondaryCard, this.tertiaryCard, this.savedVisibility, completion);
         nativeAdShowCoroutine.result = obj;
         return nativeAdShowCoroutine;
     }
@@ -78,6 +92,10 @@
             if (cardView2 != null) {
                 cardView2.setVisibility(8);
             }
+            // A Success undoes what an earlier AdLoadError did to the secondary and tertiary
+            // cards, giving each back the visibility it had before.
+            restoreAfterError(this.secondaryCard, SECONDARY_SLOT);
+            restoreAfterError(this.tertiaryCard, TERTIARY_SLOT);
             // A Success without an ad pair leaves the container visible but unfilled.
             AdPairForNative adPair = ((Success) adState).adPair;
             if (adPair != null) {
@@ -98,15 +116,33 @@
             if (cardView5 != null) {
                 cardView5.setVisibility(8);
             }
-            CardView cardView6 = this.secondaryCard;
-            if (cardView6 != null) {
-                cardView6.setVisibility(8);
-            }
-            CardView cardView7 = this.tertiaryCard;
-            if (cardView7 != null) {
-                cardView7.setVisibility(8);
-            }
+            // The secondary and tertiary cards remember their visibility from before the first
+            // error, so repeated errors do not overwrite it with GONE.
+            hideAfterError(this.secondaryCard, SECONDARY_SLOT);
+            hideAfterError(this.tertiaryCard, TERTIARY_SLOT);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void hideAfterError(CardView card, int slot) {
+        if (card == null) {
+            return;
+        }
+        // Only the first error records; a card already hidden by us stays remembered as before.
+        if (this.savedVisibility[slot] == NOT_HIDDEN) {
+            this.savedVisibility[slot] = card.getVisibility();
+        }
+        card.setVisibility(8);
+    }
+
+    private void restoreAfterError(CardView card, int slot) {
+        int saved = this.savedVisibility[slot];
+        if (saved == NOT_HIDDEN) {
+            return;
+        }
+        this.savedVisibility[slot] = NOT_HIDDEN;
+        if (card != null) {
+            card.setVisibility(saved);
+        }
+    }
 }
